Several waits in the Bluetooth tests do not wait for what they claim. The waiting-dialog test waits on a condition that is always true, so it reads the text and the finishing state before the broadcast may have arrived. The login helper accepts any toast, even one shown before the OK button was pressed. The rename test's dialog condition is already met by the confirmation dialog. The turned-off-link test goes on to the send even if the link never went down. Each wait should end on its own event, and the test should stop at the step that failed.

The tests lean on `TestDevice.waitFor` everywhere. The usual pattern is to wait on a condition and then assert the same thing. From how `connectsAgain` uses it (it waits, then returns the flag, and is described as "within ten seconds"), `waitFor` probably gives up after its time without failing. A wait only means something if its condition becomes true because of the event it stands for. Where the condition is already true beforehand, or where the test carries on without checking it after a silent timeout, the later asserts run on stale state and fail far from the cause, or prove nothing.

The clearest case is `waitingDialogShowsTheLinkServicesText`. Both waits there are `waitFor(() -> true)`, which ends on the first check. The text assert and the `isFinishing` assert therefore race the delivery of `broadcastWaitingText`. I want the first wait to end on the TextView showing "正在连接基站…" and the second on `waiting::isFinishing`. I will also pin that the text is not already "正在连接基站…" before the broadcast, otherwise the check proves nothing. The dialog should also not be finishing after the broadcast that passes `false`, because only the later call with `true` is meant to close it. Holding the TextView in a local keeps the lambda readable. That local is effectively final, so the lambda may use it.

In `logIn`, the wait `ShadowToast.getLatestToast() != null` stands for "the login reply has come in". It does not ask that the toast be new. If connecting, or anything before the click, left a toast T, the wait ends at once on T. `bluetoothLoginLogsTheWaiterIn` would then compare "1001" with an empty token that is only empty because the reply has not arrived yet. `refusedBluetoothLoginSaysSo` could read T's text instead of the refusal. Recording the latest toast just before the OK click and waiting for one that is non-null and different fixes this. When there was no earlier toast, `earlier` is null and the condition is exactly the old one, so nothing gets stricter in that case.

`swipeCard` ends on a similar toast condition, but I leave it alone. Its bad-check case returns an empty number, and I cannot be sure the login screen shows a new toast for that. Narrowing the wait there could turn a wait that finishes today into a ten-second timeout with no gain in the asserts.

In `settingsShowTheStationAndRenameIt`, the comment says that waiting for a dialog other than `ask` makes sure the success message is read from the newest dialog. After the input dialog's right button, the latest dialog is the confirmation, which the test clicks through `getLatestDialog()`. If that confirmation is a dialog of its own, it is already `!= ask`, so the condition reduces to the name check. Keeping the confirmation in a local and requiring the latest dialog to differ from both `ask` and `confirm` makes the wait mean what the comment says. If the confirmation is the same object as `ask`, the new condition is identical to the old one, so this cannot hang where the present test does not. The following wait on the success text stays as it is.

In `aSendAfterTheLinkWasTurnedOffConnectsAgain`, the comment claims the wait makes sure the link is down before the send. With a silent timeout it does not. If command 4 were never handled, the send would go out on a live link, `connectsAgain` would return false, and the failure would blame reconnection. An `assertTrue(!link.connection.isConnected())` right after the wait, in the file's wait-then-assert style, stops the test at the real step. I add a comment to match.

All four changes only add checks or narrow conditions. No assertion is dropped or loosened, and the helpers' return values stay the same. Nothing outside the test file changes. `android.widget.Toast` is written fully qualified, as the file already does for one-off types such as `ServiceController`, so no import is needed.

Concretely, suppose a link toast exists when OK is pressed in `logIn("1001", "1234")`. Today the wait returns immediately and the token is "", so the assert fails with expected "1001" but was "". With the change the wait runs until the reply's toast replaces it, and the token is "1001". In the waiting-dialog test, a broadcast delivered one looper pass late today leaves the text at its starting value when `assertEquals` runs. With the change the wait holds until the text reads "正在连接基站…".

@@ -107,6 +107,9 @@
         // Command 4 turns the link off; the wait makes sure it is down before the send below.
         DialogXmlHelper.sendCommand(app, 4, "", "");
         TestDevice.waitFor(() -> !link.connection.isConnected());
+        // The wait gives up after its time even if the link stays up, so the test stops here rather
+        // than letting the send below find a live link and connect nothing.
+        assertTrue(!link.connection.isConnected());
         DialogXmlHelper.sendCommandWithBytes(app, 1, PacketBuilder.buildPacket((byte) 0x58, "OK"), "");
         assertTrue(connectsAgain());
     }
@@ -126,9 +129,13 @@
         UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.userLogin_EditView_userName)).setText(user);
         ((EditText) login.findViewById(R.id.userLogin_EditView_password)).setText(password);
+        // A toast left from before the click, such as one about the link, must not pass for the
+        // reply.
+        android.widget.Toast earlier = ShadowToast.getLatestToast();
         login.findViewById(R.id.userLogin_Button_OK).performClick();
-        // A toast is the sign that the login reply has come in, whether it is accepted or refused.
-        TestDevice.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A new toast is the sign that the login reply has come in, whether it is accepted or
+        // refused.
+        TestDevice.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != earlier);
         return login;
     }
 
@@ -242,10 +249,12 @@
         // buttons must be pressed.
         ask.inputView.inputView.setText("TABLE2");
         ask.inputView.rightButton.performClick();
-        ((WindDialog) ShadowDialog.getLatestDialog()).simpleView.rightButton.performClick();
-        // Waiting for a new dialog as well as the name ensures the success message is read from
-        // the newest dialog.
-        TestDevice.waitFor(() -> station.name().equals("TABLE2") && ShadowDialog.getLatestDialog() != ask);
+        WindDialog confirm = (WindDialog) ShadowDialog.getLatestDialog();
+        confirm.simpleView.rightButton.performClick();
+        // When the confirmation is a dialog of its own it is already newer than the input dialog,
+        // so the wait is for a dialog newer than both as well as the name; that ensures the success
+        // message is read from the reply.
+        TestDevice.waitFor(() -> station.name().equals("TABLE2") && ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() != confirm);
         assertEquals("TABLE2", station.name());
         TestDevice.waitFor(() -> "改名成功,连接将重启".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wind_dialog_simple_layout1_text)).getText().toString()));
         assertEquals("改名成功,连接将重启", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wind_dialog_simple_layout1_text)).getText().toString());
@@ -321,11 +330,17 @@
         org.robolectric.android.controller.ActivityController<WaitingDialog> controller = Robolectric.buildActivity(WaitingDialog.class,
                 new Intent(app, WaitingDialog.class).putExtra("1", "..."));
         WaitingDialog waiting = controller.setup().get();
+        TextView text = (TextView) waiting.findViewById(R.id.waiting_dialog_textView_Text);
+        // Before the broadcast the dialog must not already show the text, or the check below would
+        // prove nothing.
+        assertTrue(!text.getText().toString().equals("正在连接基站…"));
         link.broadcastWaitingText("正在连接基站…", false);
-        TestDevice.waitFor(() -> true);
-        assertEquals("正在连接基站…", ((TextView) waiting.findViewById(R.id.waiting_dialog_textView_Text)).getText().toString());
+        // Each wait is for the broadcast's effect itself, not a condition that holds at once.
+        TestDevice.waitFor(() -> text.getText().toString().equals("正在连接基站…"));
+        assertEquals("正在连接基站…", text.getText().toString());
+        assertTrue(!waiting.isFinishing());
         link.broadcastWaitingText("", true);
-        TestDevice.waitFor(() -> true);
+        TestDevice.waitFor(waiting::isFinishing);
         assertTrue(waiting.isFinishing());
         // once closed it leaves no timer thread behind
         controller.pause().stop().destroy();
